The speed test subscribes the test instance to the process-wide default EventBus and never takes it off again, not even when an assertion fails partway. The subscription should end with the test, so later WifiSwitchRequest events cannot reach a finished test or its queue.

Right now the first statement of speedIsTheAverageOfTheSuccessfulPages calls EventBus.getDefault().register(this), and nothing anywhere calls unregister. The default EventBus is a singleton that outlives the test method. After the last measure returns, or after any of the many assertEquals and assertNotNull calls throws, the test object stays subscribed. Every later WifiSwitchRequest posted in the same runtime is still delivered to onSpeedTestDone and lands in a queue that nobody drains. That keeps the test instance reachable. It also means any test that later posts WifiSwitchRequest, or that registers its own subscriber for it, shares the bus with a leftover listener from this one.

The test also exercises SpeedTester's retry 500 ms after a failed start. SpeedTester is probably a singleton with delayed work on the main looper, so posts after the test body ends are plausible. That makes a clean unsubscribe matter more.

Wrapping the whole test body in try/finally would work, but it would re-indent every line of the method for no gain. I will use JUnit lifecycle methods instead. An @Before method registers and an @After method unregisters, and JUnit runs @After even when the test throws, which is exactly the failure case that leaks today. Registering in @Before still happens before the first tester.start(0), so the existing comment about not missing the end-of-test event stays true. I will move that comment with the call. Neither new method carries @Subscribe, so EventBus does not treat them as handlers. The org.junit.After and org.junit.Before imports have to be added.

Behaviour inside the test does not change. With Wi-Fi down, start(0) still returns false and done.poll(100 ms) still returns null. The four measure calls still expect "100.7KB/s", "500.0KB/s", "50.5KB/s" and "0KB/s". The difference shows only at the end. Today, a failing assertEquals("500.0KB/s", ...) leaves the instance registered. After the change, unregister runs and a later post finds no subscriber from this test.

@@ -17,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +54,21 @@
         done.add(request);
     }
 
+    // Registering before any start keeps the end-of-test event from being missed.
+    @Before
+    public void register() {
+        EventBus.getDefault().register(this);
+    }
+
+    // The default EventBus outlives the test, so the subscriber leaves it even when an assertion
+    // fails, and no later WifiSwitchRequest reaches this instance or its queue.
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void speedIsTheAverageOfTheSuccessfulPages() throws Exception {
-        // Registering before any start keeps the end-of-test event from being missed.
-        EventBus.getDefault().register(this);
         SpeedTester tester = SpeedTester.getInstance();
         // Wi-Fi down: no test, also not on the retry 500 ms later, and the ad screen reads 0KB/s
         Wifi.set(app, false, "Home", 1);
